The creator growth tests cover only the happy paths. Nothing checks that a creator with no moment cannot take the first-moment task's experience. Nothing checks that less than 100 experience leaves the coupon out of reach. The coupon test is named as buying a coupon once, but it clicks the header only once, so a second exchange from the same spent experience would go unnoticed. The first test counts task records but never checks that the one record is worth the 50 experience shown. These cases need checks.

The file drives two screens for user 1150. The first test inserts a moment stamped now and opens the growth screen, which shows "已解锁 2 创作权益", three equities and "投稿 1/1". It then follows the task link and clicks row 0 twice and row 3 once, and asserts that exactly one record sits in creator_task_records. The second test seeds one record with point 100, waits for the header to say "领取", clicks it once, sees "未完成", and finds one more coupon named "创作者满50减5".

Each test checks only the path where something is earned. The refusal paths have no test at all. If the first-moment task paid out without a moment, or the header let a creator with half the needed experience buy a coupon, both tests would still pass. The first test shows the repeated-click guard on a task, because the record count stays at 1. The coupon exchange has no such check, even though the method is called hundredExperienceBuysACouponOnce.

I want four additions, all resting on what these two screens are meant to do. First, a run without any moment, where the growth screen should show "投稿 0/1". In that run, clicking row 0 on the task screen must leave the progress at "经验 0/100" and store no record. Second, a seed of only 50 experience. The header should then show "经验 50/100" and "未完成", and clicking the state view should add no coupon. Third, a second click on the spent header in the coupon test, with the coupon count still one above the starting count. Fourth, a check in the first test that the single record carries point 50, to match the "经验 50/100" the screen shows.

Two tests now seed a taken record, so I move the four-line map building out of the coupon test into a small helper that takes the experience as a long. It inserts the same keys as before: user 1150L, taskType 1L and the given point, into creator_task_records. The coupon test then calls it with 100L, and the store gets exactly what it got before. I keep taskType at 1L in the helper. No test needs another task type yet, and the header only looks at the total experience, as far as the coupon test shows.

For the no-moment test I follow the first test's path rather than opening the task screen straight from its own intent. The growth screen's contribution line is part of what the moment changes. Seeing "投稿 0/1" there tells me the seed has no moment for 1150 today, so an empty first-moment task is a real precondition and not an accident. The first test already depends on this. It says "one moment and one fan", and its only moment is the one momentToday inserts. I do not assert the equity text without a moment, because the grade at zero moments is not stated anywhere in these lines, and guessing a number would make the test fragile.

In that test, after the click on row 0, I wait for the progress text to still read "经验 0/100" and then assert zero records. The waitFor helper probably idles the main looper until the condition holds or a timeout passes. When the condition is already true it returns at once, so the record count is the real check. It is the same kind of check the first test uses for its unfinished row 3, which also has no visible change to wait for.

For the fifty-experience test I take the coupon count before building the screen, as the hundred test does, so the check stays relative to the seed's coupons. I read both header views through the reflective header helper. The task rows reuse txt_task_state, so findViewById could return a row's view, and that is why the helper exists. I wait on "经验 50/100" so the header has loaded before I read the state text. Then I assert "未完成" with assertEquals on the string, click, and check that the state and the coupon count are unchanged.

Take one example. With a record of point 100, the hundred test today sees "领取", clicks, sees "未完成", and finds coupons + 1. With the extra click the count must still be coupons + 1. If the exchange did not mark the experience as spent, a second click would give coupons + 2 and the test would fail. With a record of point 50, the header should never show "领取". The click must leave the count at coupons, and the header at "未完成" and "经验 50/100".

For the record's worth, the seeded value is a Long, but a record written by the server may hold its point as an Integer or Long depending on how the store maps JSON. So I compare through Number.longValue. I use a stream allMatch over the records for user 1150, because the code already treats the result of where as having size and stream. The count assertion just before it still ensures there is exactly one such record, so allMatch is not vacuous.

The file's opening comment describes what each test does, so it must grow with them. It says there are two tests and how the second seeds its experience. I extend it to describe the helper and the two new tests, and to say that the coupon test now also clicks a second time. No existing assertion is dropped or loosened. The first test keeps all its checks and gains one, and the hundred test keeps its checks and gains the repeated click.

Nothing outside the test class changes. The new code calls only what the file already calls, in the same way: signIn, app, waitFor, click, count, row, nextStarted, server.store.insert and server.store.where, plus the screens' createIntent. The imports already cover TextView, RecyclerView, Map and LinkedHashMap and the assertions, so no import is needed. The new test names follow the existing style of describing the behaviour in the method name.

@@ -3,8 +3,10 @@
  * a moment stamped now, so the first-moment task and the contribution count see it. header reads a
  * view from a screen's field by reflection, because rows of the task list carry views with the
  * same ids as the header. The first test follows the growth screen into the task list and takes
- * the finished task's experience once. The second test seeds 100 taken experience and spends it on
- * one coupon.
+ * the finished task's experience once and checks the record is worth the 50 shown. A run without a
+ * moment finds the first-moment task open and takes nothing from it. takenExperience seeds a taken
+ * record of a given worth. The coupon test seeds 100 taken experience, spends it on one coupon, and
+ * clicks again to see no second coupon. With only 50 taken experience the header offers nothing.
  */
 package cn.qualator.app.rewards;
 
@@ -51,6 +53,15 @@
         return (TextView) f.get(screen);
     }
 
+    /** One taken record of the given experience, as if the creator had claimed a task. */
+    private static void takenExperience(long point) {
+        Map<String, Object> taken = new LinkedHashMap<>();
+        taken.put("user", 1150L);
+        taken.put("taskType", 1L);
+        taken.put("point", point);
+        server.store.insert("creator_task_records", taken);
+    }
+
     @Test
     public void gradeFromMomentsAndFansThenTasksGiveExperience() throws Exception {
         signIn(1150);
@@ -86,17 +97,37 @@
         // One record: the first click only. Neither the repeated click nor the unfinished task
         // added another.
         assertEquals(1, server.store.where("creator_task_records", "user", 1150).size());
+        // The one record carries the 50 experience the header shows.
+        assertTrue(server.store.where("creator_task_records", "user", 1150).stream()
+                .allMatch(r -> ((Number) r.get("point")).longValue() == 50L));
+    }
+
+    @Test
+    public void withoutAMomentTheFirstTaskGivesNothing() throws Exception {
+        signIn(1150);
+        CreationGrowingActivity growing = Robolectric.buildActivity(CreationGrowingActivity.class,
+                CreationGrowingActivity.createIntent(app())).setup().get();
+        // no moment today: the contribution task is still open
+        waitFor(() -> "投稿 0/1".contentEquals(((TextView) growing.findViewById(R.id.txt_task_contribute)).getText()));
+
+        click(growing.findViewById(R.id.ll_task));
+
+        CreationTaskActivity tasks = Robolectric.buildActivity(CreationTaskActivity.class, nextStarted(growing)).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 4);
+        TextView progress = header(tasks, "txt_task_point");
+        waitFor(() -> "经验 0/100".contentEquals(progress.getText()));
+        // the first moment's task is not done: clicking it takes nothing
+        click(row(list, 0).findViewById(R.id.txt_task_state));
+        waitFor(() -> "经验 0/100".contentEquals(progress.getText()));
+        assertEquals(0, server.store.where("creator_task_records", "user", 1150).size());
     }
 
     @Test
     public void hundredExperienceBuysACouponOnce() throws Exception {
         signIn(1150);
         // One taken record worth 100 experience makes the header offer the coupon.
-        Map<String, Object> taken = new LinkedHashMap<>();
-        taken.put("user", 1150L);
-        taken.put("taskType", 1L);
-        taken.put("point", 100L);
-        server.store.insert("creator_task_records", taken);
+        takenExperience(100L);
         // The coupon count is taken before the exchange, so the check is relative to whatever
         // coupons the seed gives.
         int coupons = server.store.where("user_coupons", "user", 1150).size();
@@ -112,5 +143,30 @@
         assertEquals(coupons + 1, server.store.where("user_coupons", "user", 1150).size());
         // Checks that the new coupon carries the expected name.
         assertTrue(server.store.where("user_coupons", "user", 1150).stream().anyMatch(c -> "创作者满50减5".equals(c.get("name"))));
+
+        // A second click on the spent header buys nothing more.
+        click(state);
+        waitFor(() -> "未完成".contentEquals(state.getText()));
+        assertEquals(coupons + 1, server.store.where("user_coupons", "user", 1150).size());
+    }
+
+    @Test
+    public void fiftyExperienceBuysNoCoupon() throws Exception {
+        signIn(1150);
+        // Half the needed experience: the header must not offer the coupon.
+        takenExperience(50L);
+        int coupons = server.store.where("user_coupons", "user", 1150).size();
+        CreationTaskActivity tasks = Robolectric.buildActivity(CreationTaskActivity.class,
+                CreationTaskActivity.createIntent(app())).setup().get();
+        TextView progress = header(tasks, "txt_task_point");
+        waitFor(() -> "经验 50/100".contentEquals(progress.getText()));
+        TextView state = header(tasks, "txt_task_state");
+        assertEquals("未完成", state.getText().toString());
+
+        click(state);
+
+        waitFor(() -> "经验 50/100".contentEquals(progress.getText()));
+        assertEquals("未完成", state.getText().toString());
+        assertEquals(coupons, server.store.where("user_coupons", "user", 1150).size());
     }
 }
